Pressing back in the group template editor is tested only after the title has been changed. An editor that asked for confirmation on every back press would still pass, and so would one that stored the unsaved title while asking. Please cover back on an untouched editor, which should close without a question, and check that an unconfirmed edit never reaches the database.

The back test types "Weekly plan" into the title, sends a back key press down and then up to the editor's dialog, and makes two checks: the editor is still added and showing, and the latest alert contains closeWithoutSave_message. That covers only half of the rule. The message is about closing without saving, so it makes sense only when there is something to lose, yet nothing here ties the question to the edit.

Two faults get through. Suppose the editor asks on every back press. With "Weekly plan" typed, it stays open and the alert carries the message, so the present checks pass. With nothing typed, the new case expects isAdded() to be false and the alert text to lack the message, so the same fault fails at once. Now suppose the editor writes the title to the database and then asks. The present checks pass again, because they look only at the dialog and the alert. Reading the group's templates afresh finds "Weekly plan" among them, and the added check fails.

For the stored title I clear the session cache first, since an entity still held in memory may well carry the typed title without having been saved. I then go through all the templates instead of taking the first one. The save test can rely on a first template because it has just saved it; after an unconfirmed back press there may be none, and an empty list is a correct outcome here. The check does assume that the sample group has no template already called "Weekly plan", which is probably so, as the save test uses the same title as its new value.

Both back tests need the same key press, so I put it in one small helper together with the 500 ms idle that follows it. The helper takes the dialog from the fragment once and sends both key events to it. Today getDialog() is called for each event, which is harmless while the editor stays open. In the untouched case the first event might already close the editor, and a second getDialog() could then return null. Holding the dialog avoids that whichever event the editor reacts to. I leave the steps that open the editor written out in the new test, in the style of the tests beside it, so the save test needs no rework.

For the untouched case I check that the alert lacks this particular message, not that there is no alert text at all, because the point is the question about unsaved changes. I also assert that the editor was found before pressing back, so a failure to open it is not confused with a failure to close it. One thing still has to be checked by running the case: whether filling in the fields on opening counts as an edit in the editor. If it does, the new test fails, and rightly so, since the user would be asked about changes they never made.

@@ -374,6 +374,32 @@
 	}
 
 	@Test
+	public void backOnTheGroupTemplateEditorWithoutEditsClosesItWithoutAsking() throws Exception {
+		details.getView().findViewById(R.id.btn_settings).performClick();
+		TestSupport.idle(300);
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_planning_group_editTemplate));
+		TestSupport.idle(500);
+		DialogFragment editor = (DialogFragment) details.getFragmentManager().findFragmentByTag("PlanningGroupTemplateEditorDlgFragment");
+		assertNotNull(editor);
+
+		pressBack(editor);
+
+		// Nothing was typed, so there is nothing to lose and no question to ask.
+		assertTrue(!editor.isAdded());
+		assertTrue(!TestSupport.latestAlertText().contains(app.getString(R.string.closeWithoutSave_message)));
+	}
+
+	/** Sends a full back key press, down then up, to the fragment's dialog. */
+	private void pressBack(DialogFragment fragment) {
+		// The dialog is fetched once, as the fragment may let go of it when the first event closes it.
+		android.app.Dialog dialog = fragment.getDialog();
+		dialog.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+		TestSupport.idle(500);
+	}
+
+	@Test
 	public void backOnTheGroupTemplateEditorWithEditsAsksBeforeClosing() throws Exception {
 		details.getView().findViewById(R.id.btn_settings).performClick();
 		TestSupport.idle(300);
@@ -384,14 +410,17 @@
 		((android.widget.EditText) editor.getView().findViewById(R.id.et_planning_title)).setText("Weekly plan");
 		TestSupport.idle(300);
 
-		// A full back key press, down then up, goes to the editor's dialog.
-		editor.getDialog().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-		editor.getDialog().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
-		TestSupport.idle(500);
+		pressBack(editor);
 
 		// With an unsaved title edit, back keeps the editor open and shows a confirmation alert
 		// instead.
 		assertTrue(editor.isAdded() && editor.getDialog().isShowing());
 		assertTrue(TestSupport.latestAlertText().contains(app.getString(R.string.closeWithoutSave_message)));
+
+		// The edit is not confirmed, so no template in the database has the typed title.
+		app.getDaoSession().clear();
+		for (Planning template : app.getDaoSession().getGroupDao().load(group.getId()).getPlanningTemplatesList(app)) {
+			assertTrue(!"Weekly plan".equals(template.getTitle()));
+		}
 	}
 }
